When a check in the CalculateAccess tests fails, the report says too little to act on. A call that should have been refused fails with only "nothing was thrown", without saying which call it was, what it returned or which instance was involved. The check on main's error output fails with no message at all, and the captured console text is lost. The archive-folder checks do not say which folder was used or what it held. Every failure should name the call and the state involved, and the checks themselves should stay as strict as they are.

Most checks in this test class hang on plain JUnit assertions with no message. The weakest spot is assertCallFails. It wraps assertThrows(MWException.class, ...) around component.elriVia(nargout, rhs) and is used four times: for too many outputs, for too many inputs, for a disposed instance, and inside the disposeAllInstances loop. When the component wrongly accepts a call, JUnit reports only that nothing was thrown. It does not give the nargout, the inputs, the values that came back, or, in the loop, which of the three instances let the call through. Someone reading that failure has to rerun the test under a debugger to learn which count check the stub runtime skipped.

The first fix is in assertCallFails itself. Instead of assertThrows, I call elriVia in a try block, return quietly from the catch of MWException, and otherwise call fail with a message. The message spells out the call and the array it returned. This only works because elriVia(int, Object...) declares no checked exception besides MWException. The test methods that call it directly throw only MWException, so the catch compiles and the helper needs no throws clause.

One thing differs from assertThrows. If the call raises some other exception, such as a RuntimeException, assertThrows turns it into a failure about the wrong type. Under the new helper it propagates and the test errors with its own stack trace. Either way the test does not pass, so no check gets looser, and the stack trace tells more than the wrapped message did. Subclasses of MWException are still caught, as before, so the helper's doc comment, "passes for any MWException, whichever check raises it", stays true. I extend that comment to say what the failure now reports.

The description of a call is built by a small describeCall helper: "elriVia(nargout N, inputs [...])". I use Arrays.deepToString rather than Arrays.toString so nested arrays print as contents and nulls print as null. That matters for the eleven-null case, assertCallFails(component, 1, new Object[11]). There the varargs array is the Object[11] itself, so the message lists eleven nulls and the reader can count them against the signature's input limit.

For the loop in disposeAllInstancesDisposesEveryLiveInstance I need to say which instance failed. I add an overload of assertCallFails that takes a leading context string, and the existing signature delegates to it with an empty context. Overload resolution stays clear: the old form starts with a CalculateAccess and the new one with a String, so assertCallFails(component, 1, new Object[11]) still binds to the old one. The loop turns into an indexed for and passes "instance i of 3 after disposeAllInstances: " as context. disposedInstanceRefusesCalls keeps calling the old form; its failure already names elriVia(nargout 0, inputs []), which is enough for a single instance.

Take an example. Suppose the stub stopped rejecting nargout 4 with inputs 1, 2, 3, 4. Today the failure says only that MWException was expected and nothing was thrown. With the change it reads "elriVia(nargout 4, inputs [1, 2, 3, 4]) returned [1, 2, 3, 4] instead of throwing MWException", assuming the stub echoes its inputs as described at the top of the file. Likewise, if the second of three instances survived disposeAllInstances, today's report is indistinguishable from the first or third failing. The new one starts "instance 2 of 3 after disposeAllInstances: elriVia(nargout 0, inputs []) returned [] ...".

The main test has a worse gap. Its second check is assertTrue(printed.toString().contains("Not enough input arguments.")) with no message. If main printed something else, or nothing, the failure is a bare AssertionError. Because the finally block restores System.out and System.err, the captured buffer is then thrown away unseen. I store the buffer in a local and put it, quoted, into the assertTrue message, so the actual console text appears in the report. The first check, assertEquals("ans = 2.5", ...), already shows the actual text, but I add a message saying which arguments main got and that only the echoed first argument is expected. That makes it clear that printing something extra for "abc" is the fault.

In nargoutOverloadReturnsOutputsWithinTheSignature, assertArrayEquals gets a message built from describeCall(2, 2.5, "abc", 7). The length check on elriVia(0) currently fails with "expected 0 but was 1" or similar, which hides what came back. I keep the returned array in a local and put it into the message through deepToString. The expected values, 2.5 and "abc" for the first call and length 0 for the second, do not change.

The array and list overload checks already show the expected and actual element when they fail. What they lack is the reason. The comments explain that the list starts with a single null because the stub fills outputs with set and the size sets nargout. The assertion messages now state that the overload must write into the caller's own array or list, and the array message prints the whole array. If the stub ever wrote somewhere else, the report shows the untouched null straight away.

The path constructor test has two blind spots. The result of createNewFile is ignored, so if the archive file were never created, the later failure would appear to blame the component. I check it with assertTrue and a message naming the file. In a folder fresh from TemporaryFolder it returns true, so this is a stricter check and not a looser one. Both the positive and the negative construction then get messages that name the folder and list its contents with Arrays.toString(folder.list()). For the negative case I create the empty folder before the lambda, because the message needs its path. The folder is still new and still empty, so the behaviour is the same as when newFolder ran inside the lambda. The assertThrows overload with a leading message arrived in the same JUnit release as the two-argument form the file already uses, so it is available.

I leave the options test alone. Its two assertions are about a single echoed value and an unchanged getCtfSource, and their default reports already say enough. No new import is needed: fail, assertTrue and assertThrows come through the static import of Assert, and Arrays is already imported. The way to confirm the helper itself is to point assertCallFails, for a moment, at a call that should succeed, such as nargout 1 with input "w", and read the message it produces. Every existing assertion keeps its expected value, so a passing run stays passing and only failing runs read differently.

@@ -29,11 +29,39 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The test passes for any MWException, whichever check raises it.
+     * The test passes for any MWException, whichever check raises it. If the call returns
+     * instead, the failure names the call and what came back, so the report shows which check
+     * let it through.
      */
     private static void assertCallFails(CalculateAccess component, int nargout, Object... rhs)
     {
-        assertThrows(MWException.class, () -> component.elriVia(nargout, rhs));
+        assertCallFails("", component, nargout, rhs);
+    }
+
+    /**
+     * As above, with the context put in front of the failure message, for checks that run the
+     * same call on several instances.
+     */
+    private static void assertCallFails(String context, CalculateAccess component, int nargout,
+        Object... rhs)
+    {
+        Object[] returned;
+        try {
+            returned = component.elriVia(nargout, rhs);
+        } catch (MWException expected) {
+            return;
+        }
+        fail(context + describeCall(nargout, rhs) + " returned " + Arrays.deepToString(returned)
+            + " instead of throwing MWException");
+    }
+
+    /**
+     * Spells out an elriVia call for failure messages. Inputs go through deepToString so that
+     * nested arrays and nulls show as values rather than identity hashes.
+     */
+    private static String describeCall(int nargout, Object... rhs)
+    {
+        return "elriVia(nargout " + nargout + ", inputs " + Arrays.deepToString(rhs) + ")";
     }
 
     @Test
@@ -49,12 +77,15 @@
             // The first argument comes back echoed as ans, and the extra "abc" must not raise a
             // too-many-inputs error.
             CalculateAccess.main(new String[] {"2.5", "abc"});
-            assertEquals("ans = 2.5", printed.toString().trim());
+            assertEquals("main with arguments [2.5, abc] should print only the echoed first argument",
+                "ans = 2.5", printed.toString().trim());
             printed.reset();
             // With no inputs but one output, the stub's nargout > nargin check raises; main must
             // report it and return, or the test stops here.
             CalculateAccess.main(new String[0]);
-            assertTrue(printed.toString().contains("Not enough input arguments."));
+            String report = printed.toString();
+            assertTrue("main with no arguments should report the input-count error, but printed: \""
+                + report + "\"", report.contains("Not enough input arguments."));
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -67,8 +98,10 @@
         CalculateAccess component = new CalculateAccess();
         // nargout 2 with inputs 2.5, "abc", 7 yields the first two inputs; the unused 7 is
         // accepted.
-        assertArrayEquals(new Object[] {2.5, "abc"}, component.elriVia(2, 2.5, "abc", 7));
-        assertEquals(0, component.elriVia(0).length);
+        assertArrayEquals(describeCall(2, 2.5, "abc", 7) + " should return the first two inputs",
+            new Object[] {2.5, "abc"}, component.elriVia(2, 2.5, "abc", 7));
+        Object[] none = component.elriVia(0);
+        assertEquals(describeCall(0) + " returned " + Arrays.deepToString(none), 0, none.length);
         // Four outputs must exceed the signature's output count, and the eleven null inputs in the
         // next line must exceed its input count.
         assertCallFails(component, 4, 1, 2, 3, 4);
@@ -80,7 +113,8 @@
     {
         Object[] lhs = new Object[1];
         new CalculateAccess().elriVia(lhs, new Object[] {"x"});
-        assertEquals("x", lhs[0]);
+        assertEquals("the array overload should write into the caller's array, which holds "
+            + Arrays.deepToString(lhs), "x", lhs[0]);
     }
 
     @Test
@@ -90,7 +124,8 @@
         // and its size of 1 sets nargout.
         List<Object> lhs = new ArrayList<Object>(Arrays.asList((Object) null));
         new CalculateAccess().elriVia(lhs, Arrays.asList("y"));
-        assertEquals(Arrays.asList("y"), lhs);
+        assertEquals("the list overload should set output 1 in the caller's list of size 1",
+            Arrays.asList("y"), lhs);
     }
 
     @Test
@@ -98,9 +133,15 @@
     {
         File withArchive = folder.newFolder();
         // An empty file is enough because the stub only checks that elriVia.ctf exists as a file.
-        new File(withArchive, "elriVia.ctf").createNewFile();
-        assertEquals("z", new CalculateAccess(withArchive.getPath()).elriVia(1, "z")[0]);
-        assertThrows(MWException.class, () -> new CalculateAccess(folder.newFolder().getPath()));
+        File archive = new File(withArchive, "elriVia.ctf");
+        assertTrue("could not create " + archive, archive.createNewFile());
+        assertEquals("component built from " + withArchive + " holding "
+            + Arrays.toString(withArchive.list()) + " should echo its input",
+            "z", new CalculateAccess(withArchive.getPath()).elriVia(1, "z")[0]);
+        File withoutArchive = folder.newFolder();
+        assertThrows("component built from " + withoutArchive + " holding "
+            + Arrays.toString(withoutArchive.list()) + " should refuse to load without elriVia.ctf",
+            MWException.class, () -> new CalculateAccess(withoutArchive.getPath()));
     }
 
     @Test
@@ -129,7 +170,8 @@
     {
         CalculateAccess[] live = {new CalculateAccess(), new CalculateAccess(), new CalculateAccess()};
         CalculateAccess.disposeAllInstances();
-        for (CalculateAccess component : live)
-            assertCallFails(component, 0);
+        for (int i = 0; i < live.length; i++)
+            assertCallFails("instance " + (i + 1) + " of " + live.length
+                + " after disposeAllInstances: ", live[i], 0);
     }
 }
